Make the room gift cell understandable with a screen reader. Today several facts are only drawn: the selected background, the lock overlay and the lucky progress bar have no wording, the bag count is a bare number and the new-user countdown a bare duration. Someone using TalkBack cannot tell what these mean or whether a gift can be sent.

Each cell should be read as one Chinese sentence covering whatever it currently displays, including selection, the level needed to unlock, the exact bag count and corner badges. Gifts that cannot be tapped should be announced as disabled. Nothing on screen and no tap behaviour may change.

The cell conveys much of its meaning through pictures. Selection is a background image on `bgCover`, the lock is the visibility of `flLock`, and luck is the fill of `luckyProgress`. None of the lines that draw these states attaches any wording, so an accessibility service has little to work with beyond whatever text the children happen to hold.

The text that does exist is not always enough either. A bag gift with `bagNum` 5 shows a counter, and spoken aloud that is only "5", with no hint that it is a quantity. The new-user countdown has the same weakness. It goes into `tvGiftPrice`, the view that otherwise carries the price, so a listener hears a duration where a price is expected.

I want the cell to speak as one unit, because it is one tap target. That means setting a `contentDescription` on the FrameLayout itself. Once I do that, a screen reader normally stops assembling the children's text on its own, so my sentence has to contain everything the cell shows, including the name, the claim label, the expiry label and the corner badges. Otherwise I would fix some gaps and open others.

The obvious approach is a function that takes the gift and recomputes every phrase from its fields. I decide against it, because the rules for what is visible already live in `bind()`, and a second copy of them would drift. Instead, each drawing branch puts wording on the child it draws, and `buildCellDescription()` walks a fixed list of child ids, skips those that are not visible, and takes the child's `contentDescription` or else its text. What is spoken therefore follows what is displayed.

Corners show why this is convenient. `showCorner` can be called for the server corner and for the local corner, and both may land in the same view. Setting the description right after `bindCorner` means that the last call wins for speech just as it does for drawing. The text is chosen with the same `isLocal` flag that selects the position, and if a corner is hidden later in the bind, the visibility check leaves it out.

Selection needs more thought. Setting `isSelected` on the FrameLayout looks like the natural choice, but a ViewGroup passes that state on to its children, where it can switch state-list colours or start a marquee. That could alter the screen, which I must not do. So `bgCover` gets "已选中" when `data.isChecked` is true and null otherwise. This also means that the cell's description changes when the selection changes, and the framework notifies accessibility services of a changed description by itself.

Views are rebound for different gifts, so stale wording is the main hazard. A child that is hidden is skipped, so old wording on it does no harm. A child that stays visible is different: `tvGiftPrice` could keep the countdown phrase from an earlier new-user gift and speak it for an ordinary one. That is why its description is set to null on every bind, before any branch can fill it in. `bgCover` is likewise assigned on both outcomes.

For the lock, the branch that makes `flLock` visible also gives it the required level. With `needLoveGroupLevel` 3, the present code only reveals the overlay, while the new line adds "未解锁，需达到3级". The phrase uses the same field that the lock rule depends on, so the listener learns what is missing and not merely that something is locked.

The bag counter is capped for display: by the existing comment, 123456 shows "99999+". The cap probably exists because the cell is narrow, a limit that does not apply to speech, so the spoken phrase uses the real number. For `bagNum` 123456 the screen still shows "99999+" while the description says "剩余123456个", and for 5 it says "剩余5个". A count of zero or less hides the counter, so the phrase "剩余0个" is never included.

For the countdown, a `tag.countdown` of 90 still passes 90000 to `TimeUtils.formatDuration`, and the same string still goes into `tvGiftPrice`. The only difference is that the result is held in a local value, so the description can be "剩余时间" followed by exactly that string. For the lucky bar, a rate of 0.5 gives progress 50 and the phrase "幸运进度50%", and a gift missing from the map gives "幸运进度0%". I read the value back from the bar, so an out-of-range rate is spoken as the bar clamps it. Calling it a percentage assumes that the bar's maximum is 100, which the scaling by 100 suggests but which still has to be checked in the layout.

Wording alone does not tell a service that a tap does nothing. Calling `setOnClickListener`, even with null, leaves a view marked as clickable, so a gift with `isClick` false would still be offered as something to activate. I override `onInitializeAccessibilityNodeInfo` and report the node as disabled when `isClick` is false or the gift is locked. Setting `isEnabled` on the view itself would be heavier, since it affects touch handling and possibly appearance, whereas the node info reaches accessibility services only.

That override runs outside `bind()`, so the view has to remember its gift, and I add one private nullable field for this purpose. Before the first bind the field is null and the override only calls super. Asking `isLocked` at query time uses the group level current at that moment. The class comment says the view has no fields of its own, which would become false, so I reword it.

The position of the final step matters. The description can only be built once every child has its final text and visibility, so it goes after the lucky progress block. It stays ahead of the `isClick` check, whose comment says that it runs last, and that comment remains true. The field is assigned before the description, because setting the description may prompt a service to query the node at once. The adapter calls `bind` with the gift, itself, the holder, the position and its touch listener, and that signature does not change.

A test should bind one view twice. The first gift is checked, in the bag with `bagNum` 5, and the description should contain "已选中" and "剩余5个". The second is an unchecked ordinary gift, and neither phrase may survive. Further cases should cover a new-user countdown followed by a priced gift, two corners sharing a position where only the local text is spoken, and a locked gift that names its level and whose node info reports disabled. A gift with `isClick` false should also report disabled, and `tvBagNum` must still display "99999+" for 123456.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,12 +45,35 @@
 import com.welnotix.android.widget.dialog.LoveGiftSendTipDialog
 
 /**
- * A FrameLayout with no fields of its own, so all of its state lives in the bound Gift and in the
- * shared caches.
+ * A FrameLayout whose only field is the gift of the latest bind, kept so that accessibility
+ * services can be told whether the cell reacts to a tap. All other state lives in the bound Gift
+ * and in the shared caches.
  */
 class RoomMultipleGiftItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * The children that take part in the spoken description, in reading order. Selection, name
+         * and lock come first, because they decide whether the rest is of interest.
+         */
+        private val SPOKEN_VIEW_IDS = intArrayOf(
+            R.id.bgCover,
+            R.id.tvGiftName,
+            R.id.flLock,
+            R.id.tvGiftPrice,
+            R.id.tvLoveGiftTake,
+            R.id.tvBagNum,
+            R.id.dayRemain,
+            R.id.leftCorner,
+            R.id.rightCorner,
+            R.id.luckyProgress
+        )
+    }
+
+    // Null until the first bind.
+    private var boundGift: GiftListResult.Gift? = null
 
 
     init {
@@ -114,18 +138,54 @@
      */
     private fun showCorner(isLocal: Boolean, gift: GiftListResult.Gift) {
         val pos = if (isLocal) gift.local_corner_pos else gift.corner_pos
+        // Spoken with the cell. As with drawing, the corner bound last into a view wins.
+        val cornerText = if (isLocal) gift.local_corner_text else gift.corner_text
         when (pos) {
             1 -> {
                 val leftCorner = findViewById<RoomCornerView>(R.id.leftCorner)
                 leftCorner.visibility = View.VISIBLE
                 leftCorner.bindCorner(isLocal, gift)
+                leftCorner.contentDescription = cornerText
             }
             2 -> {
                 val rightCorner = findViewById<RoomCornerView>(R.id.rightCorner)
                 rightCorner.visibility = View.VISIBLE
                 rightCorner.bindCorner(isLocal, gift)
-            }
-        }
+                rightCorner.contentDescription = cornerText
+            }
+        }
+    }
+
+    /**
+     * Joins what the cell currently displays into one sentence for screen readers. A child's own
+     * contentDescription is preferred over its text, and a child that is not visible is skipped,
+     * so wording left on it by an earlier bind is never spoken. For example, a selected gift 玫瑰
+     * with the price text "10柠檬" gives "已选中，玫瑰，10柠檬".
+     */
+    private fun buildCellDescription(): String {
+        val parts = ArrayList<CharSequence>()
+        for (viewId in SPOKEN_VIEW_IDS) {
+            val child = findViewById<View>(viewId)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val spoken = child.contentDescription ?: (child as? TextView)?.text
+            if (spoken != null && spoken.isNotBlank()) {
+                parts.add(spoken)
+            }
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Reports the cell as disabled when a tap would be ignored. Only the node info is changed and
+     * not the view's own enabled state, so drawing and touch handling are unaffected. The lock is
+     * evaluated at the time of the query, as it is for a click.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val gift = boundGift ?: return
+        info.isEnabled = gift.isClick && !isLocked(gift)
     }
 
     fun bind(
@@ -206,8 +266,17 @@
             )
         }
 
+        // Selection is only a background image, so it is put into words here. isSelected is not
+        // used because it would be passed on to the children and could change how they look.
+        findViewById<ImageView>(R.id.bgCover).contentDescription =
+            if (data.isChecked) "已选中" else null
+        // Drops the countdown wording that an earlier new-user gift may have left on the price.
+        findViewById<DinNumTextView>(R.id.tvGiftPrice).contentDescription = null
+
         if (isLocked(data)) {
             findViewById<RelativeLayout>(R.id.flLock).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.flLock).contentDescription =
+                "未解锁，需达到${data.needLoveGroupLevel}级"
         } else {
             findViewById<RelativeLayout>(R.id.flLock).visibility = View.GONE
         }
@@ -232,6 +301,8 @@
         if (giftType == GiftListResult.Gift.BagGift) {
             findViewById<TextView>(R.id.tvBagNum).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvBagNum).run {
+                // The spoken count is exact, since the cap below only concerns the displayed text.
+                contentDescription = "剩余${data.bagNum}个"
                 // Counts above 99999 are capped, so 123456 shows "99999+". A count of zero or less
                 // hides the counter.
                 when {
@@ -293,8 +364,11 @@
                 if (tag != null && tag is NewUserEnterInfo) {
 
                     if (tag.countdown > 0L) {
-                        findViewById<DinNumTextView>(R.id.tvGiftPrice).text =
-                            TimeUtils.formatDuration(tag.countdown * 1000)
+                        val duration = TimeUtils.formatDuration(tag.countdown * 1000)
+                        findViewById<DinNumTextView>(R.id.tvGiftPrice).text = duration
+                        // Without a prefix, the duration would be heard in place of a price.
+                        findViewById<DinNumTextView>(R.id.tvGiftPrice).contentDescription =
+                            "剩余时间$duration"
                     }
                 }
             } else if (giftCategory == getLoveFreeCategory()) {
@@ -379,9 +453,18 @@
             } else {
                 findViewById<ProgressBar>(R.id.luckyProgress).progress = 0
             }
+            // Read back from the bar, so the spoken value is the one the bar really shows.
+            findViewById<ProgressBar>(R.id.luckyProgress).run {
+                contentDescription = "幸运进度${progress}%"
+            }
         } else {
             findViewById<ProgressBar>(R.id.luckyProgress).visibility = View.GONE
         }
+
+        // Every child has its final text and visibility by now. The gift is stored first, because
+        // a changed description can make an accessibility service query this view.
+        boundGift = data
+        contentDescription = buildCellDescription()
 
         // This runs last, so it overrides the listener installed above. A gift with isClick false
         // ignores taps entirely.
